MyRoundLinearLayout repeats the same logic twice. The two layout types inflate different resources but look up the same four child ids with identical code. In onDraw they also duplicate the whole empty/non-empty decision: fill colour plus three visibility switches. The only real differences are the layout resource and whether the center text shows when the text is empty or when it is filled. Any fix to one copy has to be made by hand in the other. The class should state each difference once and behave exactly as it does now for both types.

Today `init` switches on `condition`, and each of its two cases does five things. It inflates a layout into this group with `View.inflate(mContext, ..., this)`, then looks up `R.id.none_sel`, `R.id.round_text`, `R.id.center_text` and `R.id.bottom_image` from the returned container. The only token that differs between the two cases is the layout resource: `R.layout.round_layout` for `TYPE_ONE` and `R.layout.round_volunteer` for `TYPE_TWO`. A `condition` that matches neither case falls through the switch without touching any field.

`onDraw` has the same shape. Each case reads `text.getText().toString()` and compares it with the empty string. On empty it sets the paint to `bgColorBegin`, shows `none` and hides `image`. On non-empty it sets `bgColorEnd`, hides `none` and shows `image`. The one line that differs is `center_text`. `TYPE_ONE` shows it while the text is empty and hides it once text exists. `TYPE_TWO` does the opposite. The other difference is the guard: `TYPE_ONE` checks `text != null` and does nothing if it is null, while `TYPE_TWO` dereferences `text` directly.

The duplication matters because the two copies drift easily. The code already has two slightly different null-handling styles for what is the same rule. If someone adds a child or changes a colour rule, they have to remember to do it twice. Both copies need to collapse into one statement of the rule, with the real differences kept as plain parameters.

In `init` I separate choosing the resource from inflating and binding. The switch shrinks to picking a `layoutId` per type. A `default` branch returns early, which keeps the current rule that an unknown condition leaves `container`, `none`, `text`, `center_text` and `image` as they were. After the switch, one inflate call and one set of four `findViewById` lookups run. The comment about `View.inflate` attaching another copy on each call moves next to that single inflate, since it is still true: every `setCondition` call with a known type still inflates once. The old header comment saying "both cases find the same four ids" is replaced by one that says why that holds now: both layouts must carry all four ids because they share one lookup.

I could have kept the switch in `init` and put the four lookups in a small helper called from each case. That would still leave two inflate calls that differ only by an id. Picking the id and then doing the work once is simpler and reads more directly.

For `onDraw` I add a private helper that takes the paint and one boolean: whether the center text is visible when the text is empty. The helper computes `empty` once from `text.getText().toString().equals("")`, using the same comparison as today. It sets the colour to `bgColorBegin` or `bgColorEnd`, `none` to VISIBLE when empty, `image` to GONE when empty, and `center_text` to VISIBLE exactly when `empty == centerTextWhenEmpty`. It makes the calls in the same order as today: colour, `none`, `center_text`, `image`. `TYPE_ONE` passes true and `TYPE_TWO` passes false. A single boolean fits better than passing two visibilities per state, because the two types really differ in one dimension only.

The null handling has to stay as it is, because this is a refactor and not a behaviour change. `TYPE_ONE` keeps its `text != null` guard around the call, so a null `text` still skips everything and the paint keeps its default colour. `TYPE_TWO` calls the helper without a guard, and the helper dereferences `text` straight away, just as the old `TYPE_TWO` branch did. A null `text` therefore fails the same way for that type. The case comments are rewritten to describe the parameter and the guard instead of the removed branches. The comment before `drawCircle` about radius and centre still holds unchanged.

Take `TYPE_TWO` with the text empty. Today the first branch sets `bgColorBegin`, `none` VISIBLE, `center_text` GONE and `image` GONE. With the helper, `empty` is true and `centerTextWhenEmpty` is false. `empty == centerTextWhenEmpty` is false, so `center_text` goes GONE, `none` is VISIBLE, `image` is GONE and the colour is `bgColorBegin`. The result is identical.

Now `TYPE_ONE` after `setText` with some non-empty string. Today the `else if (text != null)` branch gives `bgColorEnd`, `none` GONE, `center_text` GONE and `image` VISIBLE. With the helper, `empty` is false and the parameter is true. They differ, so `center_text` is GONE, `none` is GONE, `image` is VISIBLE and the colour is `bgColorEnd`. That also matches. The two remaining combinations work out the same way: `TYPE_ONE` with empty text gives centre VISIBLE, and `TYPE_TWO` with non-empty text gives centre VISIBLE.

For unknown conditions: a condition of 3 left `onDraw`'s switch without a match and drew the circle with the default paint. That still happens, because the `onDraw` switch keeps only the two cases. In `init` the new `default: return;` reproduces the old fall-through, which neither inflated nor assigned anything. The public surface does not change at all. `setCondition`, `setText`, `setCenterText`, the image and colour setters, and `setLayoutOnClickListener` keep their signatures and bodies. `MyRoundView` reaches the layout only through those calls, so it needs nothing.

Tests should pin down the four combinations of type and empty or non-empty text, covering paint colour and the three visibilities. They should also check that `TYPE_ONE` with no `setCondition` call draws without touching children. A check that an unknown condition passed to `setCondition` inflates nothing would guard the early return.

@@ -63,29 +63,27 @@
     }
 
     private void init() {
-    	// Both cases find the same four ids, so each layout must contain all of them; any other
-    	// condition value leaves the child fields as they were.
+    	// The condition only picks the layout; both layouts share the lookups below, so each must
+    	// contain all four ids. Any other condition value leaves the child fields as they were.
+    	int layoutId;
     	switch (condition) {
     	case TYPE_ONE:
-	    	// View.inflate with this as root attaches the layout, so each call adds another copy
-	    	// of its children to this group.
-	    	container = (LinearLayout) View.inflate(mContext, R.layout.round_layout, this);
-	    	
-			none = (ImageView) container.findViewById(R.id.none_sel);
-	    	text = (TextView) container.findViewById(R.id.round_text);
-	    	center_text = (TextView) container.findViewById(R.id.center_text);
-	    	image = (ImageView) container.findViewById(R.id.bottom_image);
-	    	break;
-    		
+    		layoutId = R.layout.round_layout;
+    		break;
     	case TYPE_TWO:
-    		container = (LinearLayout) View.inflate(mContext, R.layout.round_volunteer, this);
-	    	
-			none = (ImageView) container.findViewById(R.id.none_sel);
-	    	text = (TextView) container.findViewById(R.id.round_text);
-	    	center_text = (TextView) container.findViewById(R.id.center_text);
-	    	image = (ImageView) container.findViewById(R.id.bottom_image);
-	    	break;
+    		layoutId = R.layout.round_volunteer;
+    		break;
+    	default:
+    		return;
     	}
+    	// View.inflate with this as root attaches the layout, so each call adds another copy
+    	// of its children to this group.
+    	container = (LinearLayout) View.inflate(mContext, layoutId, this);
+    	
+    	none = (ImageView) container.findViewById(R.id.none_sel);
+    	text = (TextView) container.findViewById(R.id.round_text);
+    	center_text = (TextView) container.findViewById(R.id.center_text);
+    	image = (ImageView) container.findViewById(R.id.bottom_image);
     }
 
 
@@ -107,36 +105,14 @@
         
         switch (condition) {
         case TYPE_ONE:
-        	// Empty text means nothing is filled in: fill with bgColorBegin and show the
-        	// placeholder image and center text; any text switches to bgColorEnd and shows the
-        	// bottom image instead. If text is null, no branch runs and the paint keeps its
-        	// default color.
-        	if (text != null && text.getText().toString().equals("")) {
-        		paint.setColor(bgColorBegin);
-        		none.setVisibility(VISIBLE);
-        		center_text.setVisibility(VISIBLE);
-        		image.setVisibility(GONE);
-        	} else if (text != null) {
-        		paint.setColor(bgColorEnd);
-        		none.setVisibility(GONE);
-        		center_text.setVisibility(GONE);
-        		image.setVisibility(VISIBLE);
-        	}
+        	// The center text shows while the text is empty. If text is null, nothing is applied
+        	// and the paint keeps its default color.
+        	if (text != null)
+        		applyTextState(paint, true);
         	break;
-        case TYPE_TWO: 
-        	// The second type has no null check and differs only in the center text: it is hidden
-        	// when the text is empty and shown once text exists.
-        	if (text.getText().toString().equals("")) {
-        		paint.setColor(bgColorBegin);	
-        		none.setVisibility(VISIBLE);
-        		center_text.setVisibility(GONE);
-        		image.setVisibility(GONE);
-        	} else {
-        		paint.setColor(bgColorEnd);
-        		none.setVisibility(GONE);
-        		center_text.setVisibility(VISIBLE);
-        		image.setVisibility(VISIBLE);
-        	}
+        case TYPE_TWO:
+        	// The second type has no null check and shows the center text only once text exists.
+        	applyTextState(paint, false);
         	
         	break;
         }
@@ -144,6 +120,19 @@
         // Same circle as the first type: the radius is half the cached width, for example 120 wide
         // gives center x 60 and radius 60.
         canvas.drawCircle(defaultWidth / 2, defaultHeight / 2, defaultWidth / 2, paint);
+    }
+
+    /**
+     * Empty text means nothing is filled in: fill with bgColorBegin, show the placeholder image
+     * and hide the bottom image; any text switches to bgColorEnd and the reverse. The center text
+     * is visible exactly when the emptiness of the text matches centerTextWhenEmpty.
+     */
+    private void applyTextState(Paint paint, boolean centerTextWhenEmpty) {
+    	boolean empty = text.getText().toString().equals("");
+    	paint.setColor(empty ? bgColorBegin : bgColorEnd);
+    	none.setVisibility(empty ? VISIBLE : GONE);
+    	center_text.setVisibility(empty == centerTextWhenEmpty ? VISIBLE : GONE);
+    	image.setVisibility(empty ? GONE : VISIBLE);
     }
 
     /**
